The rematch test only covers a lost challenge when the day's win rewards are already at their limit. The ordinary case is not covered: a player who has not yet reached the limit loses a chase with wickets in hand. A regression that offered the three extra balls only at the limit, or only below it, would pass unnoticed. We need the same deterministic chase checked in both reward states. The test should also confirm that the popup goes away once the video pays out, so the chase really resumes instead of leaving the popup on screen.

The single test method does everything in one long body. It boots the host and raises APPON_DAILY_REWARDS_POINTS to 1500 so the day's win rewards sit at their limit. It then drives the first challenge through its menus and plays the chase with MatchDriver.simulate at the two fixed clocks. Next it asserts that the rematch popup is showing, that isRewardReachedMaxLimit is true and that the runs fall short of the target minus one. Finally it taps REPLAY NOW until the engine is back in state 28 and checks 21 total balls and 18 balls thrown.

The class comment promises the chase goes on "also when" the limit is reached. That wording implies the normal case, below the limit, works too, but nothing checks it. The limit is the only thing the test varies, and it varies it in one direction only. The popup's behaviour with and without the limit is exactly the branch most likely to be broken by a change in the result menu, and the untested side is the one most players see.

The fix I want is a second test that plays the identical chase without touching the reward points. It should assert that isRewardReachedMaxLimit is false while the popup is showing, then take the rematch and check the same ball counts. Because the chase is made deterministic by the two clock constants, the second run should end on the same 22 for one against 24. So the same runs-versus-target assertion holds and the extra balls give the same 21 and 18.

Copying the whole body into a second method would double about thirty lines of frame counts and tap coordinates that must stay in step. So I split the body into two private helpers instead. loseTheChase plays from firstChallenge to the end of the chase and asserts the popup and the shortfall. replayAndCheckTheExtraBalls taps REPLAY NOW and asserts the counts. Each test then states only what differs: whether the points are raised, and which answer isRewardReachedMaxLimit must give. The limit assertion moves out of the shared part into each test. The original test still makes it, with the same expected value, just after the popup and runs checks rather than between them. Nothing runs between those checks, so their order does not matter.

I could have used a parameterised runner instead. Robolectric's parameterised runner is a different runner, though, and would disturb the @Config with its instrumented package. Two plain @Test methods keep the runner and the config exactly as they are.

I also want to sharpen the replay step. Today, after the tap loop, the test checks the ball counts, but nothing says the popup has gone. If the engine reached state 28 while the popup stayed up, the counts could still read 21 and 18 with the player stuck behind an overlay. After the counts, I assert that isShowingRematchPopup is false. This uses the same accessor the test already calls and needs assertFalse imported. The new limit check in the second test needs that import as well.

There is one thing I still have to confirm. The second test assumes the day's reward points start below the limit. MatchDriver.boot probably gives a fresh GlobalStorage for each test, since the existing test relies on setting the points itself. If the singleton carried 1500 over from the other test, the new assertFalse would catch that rather than pass silently, which is the right failure. host.stop stays in each test, not in the helper, so each test owns its host's lifetime.

With the points at 1500, the present code and the new first test behave the same. The chase ends at 22 against 24, so 22 < 23 holds and the popup is up. isRewardReachedMaxLimit is true and the rematch gives 21 total balls and 18 thrown. The new test also checks that the popup is closed. Without raising the points, the present code has no test at all. The new second test expects the same 22 against 24 and the popup up, but isRewardReachedMaxLimit false, then the same 21 and 18 with the popup closed.

The class comment needs its wording changed from "also when" to "whether or not" the limit is reached, so it describes both tests. The comment on the clock values stays true as written, since both tests use them unchanged. The helpers declare throws Exception like the test did, so the MatchDriver and host calls need no new handling.

@@ -1,6 +1,7 @@
 package com.garlevel.worldofcricket.ui.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garlevel.worldofcricket.MatchDriver;
@@ -15,7 +16,7 @@
 
 /**
  * Job 37: a challenge lost with wickets in hand offers a video for three extra balls, with which
- * the chase goes on, also when the day's win rewards have reached their limit. The simulation's
+ * the chase goes on, whether or not the day's win rewards have reached their limit. The simulation's
  * draws come from WorldOfCricketProjectHelper.getRandomNumber, which re-seeds from
  * System.currentTimeMillis() on every call; instrumenting that one class makes Robolectric answer
  * that call from its SystemClock, which the test sets before each simulation, so the chase always
@@ -38,6 +39,27 @@
         GameHost host = MatchDriver.boot();
         // The day's win rewards at their limit, which must not keep the popup from answering.
         GlobalStorage.getInstance().addValue("APPON_DAILY_REWARDS_POINTS", 1500);
+        loseTheChase(host);
+        assertTrue(WinLooseMenu.getInstance().isRewardReachedMaxLimit());
+        replayAndCheckTheExtraBalls(host);
+        host.stop();
+    }
+
+    @Test
+    public void aLostChallengeBelowTheRewardLimitGoesOnWithThreeExtraBalls() throws Exception {
+        GameHost host = MatchDriver.boot();
+        // No win rewards yet today: the popup offers the same three balls.
+        loseTheChase(host);
+        assertFalse(WinLooseMenu.getInstance().isRewardReachedMaxLimit());
+        replayAndCheckTheExtraBalls(host);
+        host.stop();
+    }
+
+    /**
+     * Plays the first challenge to the end of the chase, a loss with wickets in hand, and checks
+     * that the rematch popup is up.
+     */
+    private static void loseTheChase(GameHost host) throws Exception {
         MatchDriver.firstChallenge(host);
         host.frames(60);
         host.tap(MatchDriver.NEXT_X, MatchDriver.NEXT_Y);
@@ -61,8 +83,14 @@
         MatchDriver.simulate(LAST_OVERS_CLOCK, 12);
         MatchDriver.engine(host, 41, 100);
         assertTrue(WinLooseMenu.getInstance().isShowingRematchPopup());
-        assertTrue(WinLooseMenu.getInstance().isRewardReachedMaxLimit());
         assertTrue(MatchDriver.inning().getRuns() < MatchDriver.inning().getTarget() - 1);
+    }
+
+    /**
+     * Takes the rematch and checks that the chase goes on with three balls more than the 18 played
+     * and that the popup is gone.
+     */
+    private static void replayAndCheckTheExtraBalls(GameHost host) throws Exception {
         // REPLAY NOW, once the result's effects are over and the popup is up; the video pays
         for (int i = 0; i < 20 && !host.until(true, 28, 15); i++) {
             host.tap(765, 463);
@@ -70,6 +98,6 @@
         MatchDriver.engine(host, 28, 1);
         assertEquals(21, WorldOfCricketEngine.getInstance().getCurrentMatch().getTotalBalls());
         assertEquals(18, MatchDriver.inning().getBallsThrown());
-        host.stop();
+        assertFalse(WinLooseMenu.getInstance().isShowingRematchPopup());
     }
 }
